When location tracking is switched on, the controller posts an "open" status to the server and throws away both the reply and any error. A start callback with success and fail is declared but never invoked, so the app can believe it is being monitored while the server never heard of it. Let code anywhere in the app register for that result and hear success or failure of the most recent switch-on. A late reply must not be announced once tracking has been switched off or on again. Existing start and stop calls, and what is posted, stay as they are.

The controller tells the server each time locating is switched on or off, but it never tells the app whether the message got through. In startLocationRequest both the Response.Listener and the Response.ErrorListener have empty bodies, and the comment above them says so outright. A start whose post fails looks exactly like one that succeeds.

The intent to do better is already in the class. There is a StartLocationCallBack interface with success() and fail(), and a private field mStartLocationCallBack of that type. Nothing in the request code touches the field, and as a private field with no way to set it, it can only be null. The cause is therefore a missing connection at both ends: no way to hand a callback in, and no call out when the reply arrives.

For the way in, I choose a setter over a callback argument on startLocate. The field suggests one registered callback on the shared controller, and startLocationRequest is public too, so an "open" can be posted without going through startLocate. A registered callback hears about both routes. It also leaves startLocate() and stopLocate() with their no-argument form, which the background jobs test calls on the shared instance.

The interface is package-private at present. A public setter that takes a type other packages cannot name would be of little use to them, so StartLocationCallBack becomes public. That only widens access: its two methods keep their names and signatures, and any class in the package that implements it still compiles.

Connecting the listeners alone would leave a trap. Requests are asynchronous, so the reply to an "open" can arrive after the user has already switched locating off. Calling success() then would announce a start that no longer holds. Two quick starts have a similar problem, because the first reply may be an error that arrives after the second has gone out, and the callback has no means of telling which start it belongs to.

So each switch report takes a number from a counter, mLatestReport, and the listeners of an "open" keep the number they were given. When a reply comes in, it reaches the callback only if that number is still the latest. Checking isLocating instead would be tempting, since the flag is already there, but it fails for start, stop, start: the flag is true again when the first start's reply arrives, and that stale reply would pass. The number separates the two.

Take a single start with a callback registered on a fresh controller. Today the reply enters an empty onResponse and the callback hears nothing; an error enters an empty onErrorResponse with the same result. With the counter the "open" is report 1, mLatestReport is 1 when the reply arrives, and success() is called once. If the post ends in a VolleyError instead, fail() is called once.

Now take start, stop, start in quick succession. The first "open" is report 1, the "close" takes 2 and the second "open" is 3. If the first post fails late, its listener carries 1 while the latest is 3, so nothing is passed on. When the second post is answered, 3 matches and success() is called. If there is only start then stop, the open reply carries 1 against 2 and is dropped, so the callback stays silent. That silence is deliberate, and I put it in the setter's comment so that nobody waits on a result that will not come.

The "close" post takes a number only to retire an earlier "open"; its own outcome is still ignored. The interface is named for starting and offers no way to say which switch it speaks of, so sending close results through the same two methods would blur their meaning. I take the number in stopLocationRequest rather than in stopLocate, because the former is public as well and a direct call to it also tells the server that locating is off.

The two request methods build the same LocationRequest from AppConfig and post it to the same path; only the status text differs. Now that the open side gains behaviour and the close side does not, keeping two copies of the building code would hide that one real difference. I move the construction and the fetchRequest call into one private helper that takes the status and the two listeners. The path keeps its "swicth" spelling, since the server presumably answers to exactly that, and longitude, latitude and address are still read from AppConfig at the moment of posting.

What counts as success needs care. BaseResponse may well carry its own result code, but nothing here reads one, and guessing at it would be worse than leaving it alone. So success() means that the request completed and reached onResponse, and fail() means that it reached onErrorResponse. The interface comments say this in plain terms. A failed report also does not stop location updates: deciding whether to try again or to switch off belongs to the code that registered.

Replies probably arrive on the main thread, as Volley does by default, while a start may come from a background job. The counter and the callback field are therefore read and written under the controller's lock. The callback itself is called after the lock is released, so that slow work inside success() or fail() cannot hold up another thread's start. The field is read at reply time rather than at post time, which means that a callback registered while a post is under way still hears its result, and one that has been cleared does not.

Because the controller is a single shared object, a registered callback lives as long as the process unless it is cleared. A screen that registers itself would be kept in memory, so the setter accepts null and its comment says to pass it. With no callback registered, which is the state of every existing caller, the reply handling does nothing further, just as today.

A test should pin down the order cases above all. With a request layer that lets it hold replies back, it should check one success and one failure, then a reply that arrives after stopLocate, which must produce no call, and then start, stop, start with the first reply arriving last. It should also check that a start without a callback survives both outcomes, and that the posted statuses are still "open" and "close". The class comment at the top claims that both posts ignore the reply, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * then marks the controller as locating, sets a ten-second interval, starts updates and posts an
  * "open" status. stopLocate clears the flag, stops updates if a location object exists, and posts
  * "close". Both posts send the longitude, latitude and address currently held in AppConfig to the
- * same endpoint and ignore the reply and any error.
+ * same endpoint. The outcome of the latest "open" goes to the registered callback, if there is one;
+ * the outcome of "close" is ignored.
  */
 package com.telderix.bolt.rn.RNPackages.map;
 
@@ -39,7 +40,14 @@
      */
     private boolean isLocating = false;
 
+    /**
+     * Hears the outcome of "open" reports; null when nobody is registered.
+     */
     private StartLocationCallBack mStartLocationCallBack;
+    /**
+     * Number of the most recent switch report, "open" or "close". Guarded by the instance lock.
+     */
+    private int mLatestReport = 0;
 
     public static QMServiceLocationController getInstance() {
         return mQMServiceLocationController;
@@ -64,10 +72,24 @@
         startLocationRequest();
     }
 
-    interface StartLocationCallBack {
+    public interface StartLocationCallBack {
+        /**
+         * The server answered the "open" report.
+         */
         void success();
 
+        /**
+         * The "open" report ended in an error. Location updates keep running.
+         */
         void fail();
+    }
+
+    /**
+     * Registers the callback for later replies, replacing any earlier one; pass null to clear it.
+     * A start that is followed by another start or a stop before its reply arrives is not reported.
+     */
+    public synchronized void setStartLocationCallBack(StartLocationCallBack callBack) {
+        mStartLocationCallBack = callBack;
     }
 
     public boolean isLocating() {
@@ -76,49 +98,33 @@
 
     /**
      * Sends status "open" with whatever coordinates and address AppConfig holds at this moment,
-     * which may be stale or empty before the first fix.
+     * which may be stale or empty before the first fix. The reply decides whether the registered
+     * callback hears success() or fail().
      */
     public void startLocationRequest() {
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setStatus("open");
-        locationRequest.setLongitude(AppConfig.getLng());
-        locationRequest.setLatitude(AppConfig.getLat());
-        locationRequest.setAddress(AppConfig.getAddress());
-
-        // Both listeners have empty bodies, so neither success nor failure of the post is reported
-        // to any caller.
-        GsonRequest request = new GsonRequest<>(Request.Method.POST,
-                AppConfig.OMS_URL + "map/monitor/swicth", locationRequest,
-                BaseResponse.class,
+        final int report = nextReport();
+        sendSwitchStatus("open",
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-
+                        notifyStartResult(report, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyStartResult(report, false);
             }
         }
         );
-        CustomApplication.getInstance().fetchRequest(request);
     }
 
     /**
-     * Same request as startLocationRequest except the status is "close".
+     * Same request as startLocationRequest except the status is "close". Its own outcome is ignored,
+     * and a reply still outstanding for an earlier "open" no longer reaches the callback.
      */
     public void stopLocationRequest() {
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setStatus("close");
-        //坐标
-        locationRequest.setLongitude(AppConfig.getLng());
-        locationRequest.setLatitude(AppConfig.getLat());
-        locationRequest.setAddress(AppConfig.getAddress());
-
-        GsonRequest request = new GsonRequest<>(Request.Method.POST,
-                AppConfig.OMS_URL + "map/monitor/swicth", locationRequest,
-                BaseResponse.class,
+        nextReport();
+        sendSwitchStatus("close",
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
@@ -130,7 +136,46 @@
             }
         }
         );
+    }
+
+    private void sendSwitchStatus(String status, Response.Listener<BaseResponse> listener,
+                                  Response.ErrorListener errorListener) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setStatus(status);
+        //坐标
+        locationRequest.setLongitude(AppConfig.getLng());
+        locationRequest.setLatitude(AppConfig.getLat());
+        locationRequest.setAddress(AppConfig.getAddress());
+
+        GsonRequest request = new GsonRequest<>(Request.Method.POST,
+                AppConfig.OMS_URL + "map/monitor/swicth", locationRequest,
+                BaseResponse.class, listener, errorListener);
         CustomApplication.getInstance().fetchRequest(request);
+    }
+
+    private synchronized int nextReport() {
+        return ++mLatestReport;
+    }
+
+    /**
+     * Passes the outcome of an "open" report on, unless a later switch has replaced that report.
+     */
+    private void notifyStartResult(int report, boolean answered) {
+        StartLocationCallBack callBack;
+        synchronized (this) {
+            if (report != mLatestReport) {
+                return;
+            }
+            callBack = mStartLocationCallBack;
+        }
+        // Called outside the lock, so a slow callback cannot hold up a start on another thread.
+        if (callBack != null) {
+            if (answered) {
+                callBack.success();
+            } else {
+                callBack.fail();
+            }
+        }
     }
 
     /**
